The date picker's key handling tests raw key indexes (0, 1, 2, 3, 4, 9, 10), so the code alone doesn't say which key moves between fields, which changes a value, which confirms and which cancels. A reader has to match the numbers against the class comment by hand. The key handling should say which key does what, and it must behave exactly as it does now.

Today `handleKey` is a chain of `KeyInput.isHeld(n)` calls with bare numbers. Index 0 moves the cursor one field back, because `(field + 2) % 3` steps backwards around three fields. Index 1 moves it one field forward. Index 2 calls `change(1)` and index 3 calls `change(-1)`. Index 4 or index 9 sends a copy of the date through `ScreenHost.handleCommand(id, ...)`. Index 10 sends `owner.backCommand`. The class comment gives the meaning: left and right pick the field, up and down change it, fire or the left soft key hands the date over, and the right soft key goes back. The code never states that link. The numbers carry the whole meaning, and a slip such as 3 typed for 2 would look just as right as the real code.

I want private constants at the top of the class, named after the role each index plays in this widget: `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_FIRE`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`. `handleKey` then tests those names. The values stay 0, 1, 2, 3, 4, 9 and 10, so every call to `isHeld` gets the same argument as before. A switch would read more naturally, but it doesn't fit. `isHeld` answers a yes-or-no question about one key, and the widget gets no key code back to switch on. The if-chain itself also matters. Its order decides which action wins when several keys are held at once, with left first and the right soft key last, so I keep that order exactly.

These indexes probably follow one numbering that `KeyInput` uses across the program. Named constants would then fit best in `KeyInput` itself. That is a different class, though, and other widgets may still use bare numbers. Here I keep the names private to this widget, with a short comment saying they are indexes passed to `KeyInput.isHeld`. If shared names appear later, these can point at them. Nothing public changes. The constructor, `setMode` and `setRange` keep their signatures, and the date picker screen still builds and configures the picker the same way.

Behaviour stays the same in every case. With the cursor on the day (`field` 0) and left held, `field` becomes `(0 + 2) % 3`, which is 2. That holds before and after, since `KEY_LEFT` is still 0. On 31 January with up held, `change(1)` turns the day into `(31 - 1 + 1 + 31) % 31 + 1`, which is 1. Pressing down from there gives `(1 - 1 - 1 + 31) % 31 + 1`, which is 31 again. Confirming with either fire or the left soft key still passes a fresh `MoonDate` copy under `id`, so the screen never holds the picker's own instance.

A test should press each of the seven keys in turn and check the effect on `field`, the date, or the command sent to `ScreenHost`. It should confirm that index 9 and index 4 give the same result. Holding left and up together should still only move the cursor, so the order of the chain stays pinned.

@@ -6,6 +6,15 @@
  * the screen, the right soft key goes back.
  */
 public final class DatePicker extends Widget {
+
+	/** Key indexes passed to KeyInput.isHeld. */
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_RIGHT = 1;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 3;
+	private static final int KEY_FIRE = 4;
+	private static final int KEY_SOFT_LEFT = 9;
+	private static final int KEY_SOFT_RIGHT = 10;
 
 	private final MoonDate date;
 	private int field = 0;
@@ -65,17 +74,17 @@
 	}
 
 	protected final void handleKey() {
-		if (KeyInput.isHeld(0)) {
+		if (KeyInput.isHeld(KEY_LEFT)) {
 			field = (field + 2) % 3;
-		} else if (KeyInput.isHeld(1)) {
+		} else if (KeyInput.isHeld(KEY_RIGHT)) {
 			field = (field + 1) % 3;
-		} else if (KeyInput.isHeld(2)) {
+		} else if (KeyInput.isHeld(KEY_UP)) {
 			change(1);
-		} else if (KeyInput.isHeld(3)) {
+		} else if (KeyInput.isHeld(KEY_DOWN)) {
 			change(-1);
-		} else if (KeyInput.isHeld(4) || KeyInput.isHeld(9)) {
+		} else if (KeyInput.isHeld(KEY_FIRE) || KeyInput.isHeld(KEY_SOFT_LEFT)) {
 			ScreenHost.handleCommand(id, new MoonDate(date));
-		} else if (KeyInput.isHeld(10)) {
+		} else if (KeyInput.isHeld(KEY_SOFT_RIGHT)) {
 			ScreenHost.handleCommand(owner.backCommand, null);
 		}
 	}
